The popup-play test only ever sees the last non-VideoService start that the activity queues, and every earlier one is dropped without notice. If the activity starts the popup service twice, the test still passes. If it starts nothing else, the test fails with a null pointer rather than a clear message. The test should check that handing over starts exactly one other service, the popup.

The helper that plays the system's part drains every start queued on the application. Starts of VideoService go to the real service with increasing start ids. Any other start is stored in a single variable, `other`, which each later start overwrites, and the helper returns that last value or null. The popup test takes this one intent, checks that its component is PopupVideoService, and builds the popup service from it. So the test can only ever see one start, whatever the activity actually did.

That leaves two gaps in what the test proves. Say the activity queues a start of PopupVideoService and then a second identical one. `other` ends up holding the second, the class-name check passes, and the duplicate goes unnoticed, although it would probably mean a second floating window or a restarted hand-over. The opposite case gives a poor failure. If the popup shortcut starts nothing, `start` is null and `start.getComponent()` throws a NullPointerException. That points at the test rather than at the missing hand-over.

I want the helper to return every non-VideoService start, in the order the app made them, as a `List<Intent>`. The popup test can then assert that there is exactly one before it looks at it. I considered keeping the single-intent return and having the helper throw as soon as a second other start arrives. That would impose the rule on every caller, including setUp, where nothing checks other starts today, and it would be a stricter policy than the popup test needs. A list keeps the helper neutral. setUp already discards the return value, so it still compiles and behaves as before. The count check lives in the one test that is about handing over to another service. This needs `java.util.ArrayList`. `List` is already imported. The helper's doc comment and the comment inside the loop both talk about returning only the last start, so they must change with it.

Under the new lines, a hand-over that queues one PopupVideoService start gives a list of size 1. The test takes element 0 and continues exactly as before: it builds the popup service from that intent and checks that window 1 plays and that the root view sits in the window manager. Two queued popup starts give a list of size 2. Today the test passes on that. Now it fails with "expected:<1> but was:<2>". No queued start gives an empty list. Today that is a NullPointerException. Now it is "expected:<1> but was:<0>".

VideoService starts are not counted, because the helper still delivers them to the service instead of adding them to the list. If the activity restarts VideoService while handing over, the new check is unaffected. The order of checks in the popup test stays the same apart from the new size assertion ahead of the class-name assertion, and none of the existing checks is loosened.

@@ -53,6 +53,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,19 +106,22 @@
         service.destroy();
     }
 
-    /** The system's part: the app's starts of VideoService reach it; returns the last start of another service. */
-    private Intent deliverStartedServices() {
-        Intent other = null;
-        // Drains every queued start. Each VideoService start gets a new start id; any other start
-        // is kept, so only the last one is returned, or null when there was none.
+    /**
+     * The system's part: the app's starts of VideoService reach it; returns the starts of other
+     * services, in the order the app made them.
+     */
+    private List<Intent> deliverStartedServices() {
+        List<Intent> others = new ArrayList<>();
+        // Drains every queued start. Each VideoService start gets a new start id; every other start
+        // is kept, so a test can check how many there were and not only the last one.
         for (Intent intent; (intent = shadowOf(device.app).getNextStartedService()) != null; ) {
             if (intent.getComponent().getClassName().equals(VideoService.class.getName())) {
                 service.withIntent(intent).startCommand(0, ++startId);
             } else {
-                other = intent;
+                others.add(intent);
             }
         }
-        return other;
+        return others;
     }
 
     private void clickShortcut(int titleRes) {
@@ -151,7 +155,11 @@
         ShadowSettings.setCanDrawOverlays(true);
         clickShortcut(R.string.popup_play);
         assertTrue(activity.isFinishing());
-        Intent start = deliverStartedServices();
+        List<Intent> starts = deliverStartedServices();
+        // Handing over starts exactly one other service, the popup: a second start would probably
+        // mean a second floating window, and none would leave the video unplayed.
+        assertEquals(1, starts.size());
+        Intent start = starts.get(0);
         assertEquals(PopupVideoService.class.getName(), start.getComponent().getClassName());
         // The popup service is built from the exact intent the activity sent, so playing window 1
         // there shows that the current video was passed on.
